Add diagnostics to the withdrawal flow in GoldCoinFragment. Today, when a withdraw click is refused, sent to account authorization, routed to captcha or phone verification, or turned into a request, the fragment logs nothing about that decision. When a withdrawal ends early or takes an unexpected route, the log cannot tell us why. We want a debug log entry at each of these decision points, giving the reason or route together with the selected tier and its verification settings. Do not log account identifiers or authorization codes. Toasts, dialogs, requests and their order must stay as they are.

The withdrawal flow is a chain of decisions, and none of those decisions leaves a record. onWithdrawClick can return for three reasons: selectedId is empty, selectedMoney exceeds ybToYuan, or payCountToday is zero or less. The last two at least show a toast, but the empty selectedId case simply returns. If a user says that the button does nothing, the log offers no way to separate that case from a click that passed the checks and stalled later.

The same gap continues after the checks. An unbound account goes to WeChatAuthManager or requestAliPayAuth, and for a bound one doWithdraw picks one of five routes from verifyCaptcha, verifyPhone and selectedYb?.isBig. The yiDunResult observer forks again on the captcha result and on verifyPhone, and the bindSuccess observer submits only while IS_RED_PAPER_WITH_DRAW is not true. When that preference is true, the observer does nothing at all. Several of these forks depend on fragment fields that change with the selected tier, so they are hard to reconstruct afterwards.

The tag property's comment says that the tag is used by every message from the captcha listener, so logging in this fragment already exists but is tied to the captcha side. I want to reuse that tag, so that one filter shows both the captcha callbacks and the withdrawal decisions in order. The comment then has to mention the second user of the tag, because leaving it alone would make it misleading.

I could write a separate Logger.d call with its own text at every fork. The trouble is that a route is only meaningful next to the values that produced it, and repeating those values in a dozen places invites them to drift apart. A small private function, logWithdrawStep, takes the step description and appends the common state: selectedId, selectedMoney, isBig, verifyCaptcha, verifyPhone, verifyMode and wechatBindFlag. Data that matters to one step only, such as ybToYuan or payCountToday, goes into the step text at the call.

Another option is a single entry at the top of doWithdraw, since the route follows from the three flags. That would miss clicks refused earlier, as well as submissions that start in the two observers without passing through doWithdraw at that moment. It would also make the reader evaluate the branches by hand. Naming the route inside each branch costs one line per branch and records what the code really chose, even if someone later reorders the conditions.

Take a tier with money 1.0 and an ybToYuan of 0.8. Under the present lines the comparison is true, the user sees the toast 元宝不足, and the function returns without a log entry. Under the new lines the same toast and return happen, but first an entry says "stopped: balance too low, ybToYuan = 0.8", followed by the tier id, money = 1.0 and the flags. With money equal to 0.8 the comparison is false, so no such entry appears and the payCountToday check comes next, exactly as now.

For a second example, take a bound account, verifyCaptcha true, verifyPhone true and isBig false. At present doWithdraw calls startCaptchaVerify silently, and a result of true leads silently to requestPhoneStatePermission. With the change, the first call is preceded by "route: captcha" and the second by "captcha passed, phone verification next". If the result is false or null, the entry reads "captcha failed, result = false" or "captcha failed, result = null", which separates an explicit rejection from a missing value. The toast 验证失败 covers both.

Some values can be absent when an entry is written. On a click with an empty selectedId there is probably no selected tier either, so the safe call on selectedYb prints null for isBig instead of throwing. wechatBindFlag is printed raw, while submitWithdraw treats both false and null as "2". The submit entry therefore includes bindType as well, so the log shows the value that goes into the request and not only the flag it comes from.

I want to keep the entries restrained. They contain the tier and the routing flags, but no user id, open id, token or auth code, because none of those helps to explain a route. Every log call sits before the action it describes, so the entry exists even if that action opens another screen or fails. The entries only read state, so they change no field, toast, dialog or request. The one structural addition is an else branch in the bindSuccess observer, and it does nothing but log.

A test should pin down both the decisions and the unchanged behaviour. It should drive the three refusals, the two authorization branches and the five doWithdraw routes, and expect the matching step text each time with the same toast or call as today. The captcha results true, false and null deserve a case each, and so does bindSuccess with the preference false and true. When it is true, the test should see the "submit skipped" entry and no withdrawal request. Whether Logger can be captured in a test still has to be checked; if it cannot, a manual pass with the log filtered by the tag covers the same cases.

@@ -61,7 +61,7 @@
     /** 读取手机状态权限申请 launcher。 */
     private lateinit var phonePermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Log tag used by every message from the captcha listener built in initData.
+     * Log tag used by the captcha listener built in initData and by logWithdrawStep.
      */
     private val tag = "GoldCoinFragment"
 
@@ -133,11 +133,32 @@
     }
 
     /**
+     * 记录提现流程走到的步骤，并附上当前档位、验证配置和提现方式。
+     *
+     * @param step 当前步骤的说明，可包含该步骤特有的数据。
+     */
+    private fun logWithdrawStep(step: String) {
+        // Only the tier and the routing flags are written; account ids and auth codes must stay
+        // out of these messages.
+        Logger.d(
+            tag,
+            "Withdraw $step; id = $selectedId money = $selectedMoney" +
+                " isBig = ${selectedYb?.isBig}" +
+                " verifyCaptcha = $verifyCaptcha" +
+                " verifyPhone = $verifyPhone" +
+                " verifyMode = $verifyMode" +
+                " wechatBindFlag = ${mViewModel.wechatBindFlag.value}"
+        )
+    }
+
+    /**
      * 提交提现请求。
      */
     private fun submitWithdraw() {
         // "1" when WeChat is chosen; false or a null value both give "2".
         val bindType = if (mViewModel.wechatBindFlag.value == true) "1" else "2"
+        // Logged before the call, so the entry exists even if the request fails.
+        logWithdrawStep("submit, bindType = $bindType")
         // The request is sent before the cache is cleared, so the next emission re-renders the
         // list and again selects the first tier, even if the content is the same.
         mViewModel.requestWithdrawDeposit("2", selectedId, bindType, "")
@@ -287,18 +308,23 @@
         if (verifyCaptcha) {
             // 大额档位先弹出安全验证弹窗。
             if (selectedYb?.isBig == true) {
+                logWithdrawStep("route: dialog, then captcha")
                 showVerifyDialog(2)
             } else {
+                logWithdrawStep("route: captcha")
                 startCaptchaVerify()
             }
         } else if (verifyPhone) {
             if (selectedYb?.isBig == true) {
+                logWithdrawStep("route: dialog, then phone verification")
                 showVerifyDialog(1)
             } else {
+                logWithdrawStep("route: phone verification")
                 requestPhoneStatePermission()
             }
         } else {
             // Neither check is required, so the request goes out immediately.
+            logWithdrawStep("route: direct submit")
             submitWithdraw()
         }
     }
@@ -317,11 +343,15 @@
             // Only an explicit true continues; false or null shows the failure toast.
             if (it.result == true) {
                 if (verifyPhone) {
+                    logWithdrawStep("captcha passed, phone verification next")
                     requestPhoneStatePermission()
                 } else {
+                    logWithdrawStep("captcha passed, submit next")
                     submitWithdraw()
                 }
             } else {
+                // The raw value tells an explicit rejection from a missing result.
+                logWithdrawStep("captcha failed, result = ${it.result}")
                 ToastUtils.showShort("验证失败")
             }
         })
@@ -410,7 +440,10 @@
             // A missing preference reads as false, so the withdrawal is submitted unless the flag
             // was explicitly set true.
             if (!PrefsStore.getBoolean("IS_RED_PAPER_WITH_DRAW", false)) {
+                logWithdrawStep("bind success, submit next")
                 submitWithdraw()
+            } else {
+                logWithdrawStep("bind success, submit skipped: IS_RED_PAPER_WITH_DRAW is true")
             }
         })
     }
@@ -509,6 +542,8 @@
             // Stays empty until the first non-empty tier list has been rendered, so clicks before
             // that do nothing.
             if (selectedId.isEmpty()) {
+                // No toast is shown here, so the log is the only trace of this click.
+                logWithdrawStep("stopped: no tier selected")
                 return
             }
             EventCounter.getInstance()
@@ -516,11 +551,13 @@
             // Example: a tier of 1.0 against a balance worth 0.8 shows the shortage toast and
             // stops.
             if (selectedMoney > ybToYuan) {
+                logWithdrawStep("stopped: balance too low, ybToYuan = $ybToYuan")
                 // 元宝不足不发起提现请求。
                 ToastUtils.showShort("元宝不足")
                 return
             }
             if (payCountToday <= 0) {
+                logWithdrawStep("stopped: no withdrawals left, payCountToday = $payCountToday")
                 // 今日次数为 0 时直接提示，避免无意义请求。
                 ToastUtils.showShort("今日付款次数超过限制，请明日再来！")
                 return
@@ -535,6 +572,7 @@
                 if (!PrefsStore.getBoolean("IS_SUCCESS_WECHAT", false)
                     && appViewModel.wechatBound.value != true
                 ) {
+                    logWithdrawStep("WeChat not bound, authorization next")
                     WeChatAuthManager.getInstance().login(activity)
                 } else {
                     doWithdraw()
@@ -543,6 +581,7 @@
                 if (!PrefsStore.getBoolean("IS_SUCCESS_ALIPAY", false)
                     && appViewModel.aliPayBound.value != true
                 ) {
+                    logWithdrawStep("Alipay not bound, authorization next")
                     mViewModel.requestAliPayAuth()
                 } else {
                     doWithdraw()
